The tests for rank-based mob scaling leave several promises unchecked. The first spawn of a rank S zombie is never asserted, only the repeat. Nothing shows that a tagged mob keeps its rank when a player of a different rank turns up, whether that rank is higher or lower. Nothing shows that hiding the rank name still scales a mob. The hidden-rank test also restores the shared static setting only if the spawn returns normally, so one failure could leak into later tests. The cases should be covered, and the setting should always be restored.

The first test creates a zombie and spawns it next to a rank S player. It throws away the returned description, then spawns the same zombie again and checks only that second result for the "[S] Zombie: health 36.0/36.0, damage 5.4, {PriroNo={Rank=S," prefix. That leaves a gap. If the first spawn did nothing and the second did the scaling, the test would still pass, yet the zombie would not have been scaled on arrival. I want the first result asserted with the same prefix, so both spawns have to report 36.0 and 5.4.

"Once" also has a second side that no test touches: the rank recorded on the mob should win over whoever is standing nearby later. The spawn helper creates a fresh "Steve" in the level and sets his rank each time it runs. Calling it again with GuildRank.F on the already-scaled zombie therefore puts a second, lower-ranked player next to it. The tag from the first spawn should keep it at "[S]" with 36.0 and 5.4. I can add that check to the first test because it reuses the same level and the same zombie.

The reverse direction needs its own test, because the level is an instance field and each test gets a fresh one. Reusing the first test's level would leave an S player already present. The case is a zombie spawned next to an F player, which the hidden-rank test's comment says is tagged but left at base stats, and then spawned again with an S player added. Today nothing stops scaling from ignoring the F tag and lifting the zombie to 36.0 and 5.4 at that point. I am not sure an F mob gets a visible "[F]" prefix when names are shown, so I will not pin the name. I assert that the description contains "health 20.0/20.0, damage 3.0, {PriroNo={Rank=F," and does not start with "[S]".

The hidden-rank test sets SHOW_RANK_NAME to false, spawns, and then sets it back to true. Its comment says the setting is static and is restored so other tests see it on. That is true only when spawn returns normally. If the spawn throws, the reset line never runs, and every later test in the same JVM sees the name hidden. The "[S] Zombie" prefix check in the first test would then fail for a reason that has nothing to do with it. Wrapping the spawn in try and the reset in finally keeps the promise in every case, and the comment has to say so.

The hidden-rank test also proves only half of what its name claims for the hidden case. With rank F, base stats are the expected outcome either way, so it cannot tell "hiding the name" apart from "hiding the name and skipping the scaling". I add a twin test with the same try/finally shape for rank S with the name hidden. For that run I expect "Zombie: health 36.0/36.0, damage 5.4, {PriroNo={Rank=S,". The stats and tag are scaled exactly as when the rank is shown; only the "[S] " prefix is gone. It has to be a separate test for the same reason as before: mixing S and F players in one level would leave it unclear which rank applies.

Two examples. Spawning a new zombie next to an S player and then next to an added F player should give "[S] Zombie: health 36.0/36.0, damage 5.4, {PriroNo={Rank=S,…" both times. Today the second call is not checked at all. Spawning a new zombie next to an F player and then next to an added S player should leave "health 20.0/20.0, damage 3.0" with Rank=F in the description. Today no test would catch a jump to 36.0 and 5.4.

I considered comparing the first and second descriptions for full equality, since that states "not scaled twice" most directly. The tag content after "Rank=S," is never pinned anywhere in the tests, though, and it could plausibly hold data that differs between calls. Prefix checks keep the tests resting only on text they already rely on. No existing assertion is dropped or loosened. The second spawn's prefix check and the F hidden-name check stay as they are.

To place the new rank F test I add a fresh @Test line after the first test, and the existing @Test line stays above the bosses test. Likewise the hidden S test goes directly before the F test, which keeps the two hidden-name cases side by side. The config registration check, the spawn helper and the bosses test body are untouched.

@@ -38,10 +38,23 @@
     void scalesZombieOnceByNearbyPlayersRank() {
         assertTrue(ModLoadingContext.CONFIGS.get(ModConfig.Type.COMMON) == PriroNo.CONFIG_SPEC);
         Monster zombie = new Monster(Main.ZOMBIE);
-        spawn(GuildRank.S, zombie);
-        // Spawning the same zombie again must not scale it twice. Base 20 health and 3.0 damage
-        // times 1.8 give 36.0 and 5.4.
+        // Base 20 health and 3.0 damage times 1.8 give 36.0 and 5.4.
+        assertTrue(spawn(GuildRank.S, zombie).startsWith("[S] Zombie: health 36.0/36.0, damage 5.4, {PriroNo={Rank=S,"));
+        // Spawning the same zombie again must not scale it twice.
         assertTrue(Main.spawn(level, zombie).startsWith("[S] Zombie: health 36.0/36.0, damage 5.4, {PriroNo={Rank=S,"));
+        // Nor may a second, lower-ranked player arriving next to it rescale or relabel it.
+        assertTrue(spawn(GuildRank.F, zombie).startsWith("[S] Zombie: health 36.0/36.0, damage 5.4, {PriroNo={Rank=S,"));
+    }
+
+    @Test
+    void rankFTagKeepsZombieAtBaseWhenHigherRankArrives() {
+        Monster zombie = new Monster(Main.ZOMBIE);
+        spawn(GuildRank.F, zombie);
+        // Rank F leaves base stats but still tags the zombie, so an S player spawning it again later
+        // must not lift it to 36.0 health and 5.4 damage.
+        String again = spawn(GuildRank.S, zombie);
+        assertTrue(again.contains("health 20.0/20.0, damage 3.0, {PriroNo={Rank=F,"));
+        assertTrue(!again.startsWith("[S]"));
     }
 
     @Test
@@ -61,11 +74,31 @@
     }
 
     @Test
+    void hiddenRankStillScalesRankS() {
+        // The setting is static, so it is restored in a finally block and other tests see it on even
+        // if the spawn throws.
+        PriroNo.SHOW_RANK_NAME.set(false);
+        String zombie;
+        try {
+            zombie = spawn(GuildRank.S, new Monster(Main.ZOMBIE));
+        } finally {
+            PriroNo.SHOW_RANK_NAME.set(true);
+        }
+        // Hiding the rank only drops the name prefix; health, damage and the tag are still scaled.
+        assertTrue(zombie.startsWith("Zombie: health 36.0/36.0, damage 5.4, {PriroNo={Rank=S,"));
+    }
+
+    @Test
     void hiddenRankKeepsNameAndRankFKeepsHealth() {
-        // The setting is static, so it is restored before the assertion and other tests see it on.
+        // The setting is static, so it is restored in a finally block and other tests see it on even
+        // if the spawn throws.
         PriroNo.SHOW_RANK_NAME.set(false);
-        String zombie = spawn(GuildRank.F, new Monster(Main.ZOMBIE));
-        PriroNo.SHOW_RANK_NAME.set(true);
+        String zombie;
+        try {
+            zombie = spawn(GuildRank.F, new Monster(Main.ZOMBIE));
+        } finally {
+            PriroNo.SHOW_RANK_NAME.set(true);
+        }
         // Rank F still tags the mob but keeps base health and damage.
         assertTrue(zombie.startsWith("Zombie: health 20.0/20.0, damage 3.0, {PriroNo={Rank=F,"));
     }
